When the stub server misbehaves, the test helper says too little, and says it late. If the server script exits during start-up, for example because the data file cannot be read or a port cannot be bound, the helper keeps polling for the full five seconds. It then reports only that no ports were printed. If an admin or API path answers with an error status, the test fails with a bare status message and the server's explanation is lost. Both failures should come at once and carry the exit code, or the status and the server's reply.

Today `start()` launches the Python stub with port 0 for both HTTP and push. An anonymous reader thread copies every stdout line into `lines`. The loop then sleeps 25 ms at a time until some line contains "PUSH", and gives up at `i == 200` with "the stand-in printed no ports in 5 s". The loop never looks at the process itself. Suppose the script dies on its first line, because the data file is bad, the Python side raises, or a bind fails. The helper still sleeps out all 200 rounds before it reports anything. By then the traceback is in `lines`, but the message frames it as a timeout rather than a crash, and the exit code is never shown.

The fix is to check `process.isAlive()` on every round of the polling loop. Once the process has ended and "PUSH" has still not appeared, no port line will ever come, so waiting longer is pointless. The reader thread may not yet have taken the last lines the script wrote before it exited. So I keep a reference to that thread, `reader`, and `join(1000)` it before building the message. At end of stream `readLine` returns null and the thread ends on its own, so the join is short in practice. The message then gives `process.exitValue()`, which is safe to call because the process is no longer alive, along with the collected lines. The existing timeout stays for the case where the script runs but never prints its ports.

Take a script that exits at once with status 1 after printing a traceback. Under the present lines, `start()` throws after roughly 200 × 25 ms with "the stand-in printed no ports in 5 s: [Traceback …]". Under the new lines it throws on the first round after the exit, with "the stand-in ended with exit code 1 before it printed its ports: [Traceback …]". A missing `python3` binary is not affected, because `ProcessBuilder.start()` already throws for that before any polling begins.

The second gap is in `get()`. It calls `c.getInputStream()` directly. `HttpURLConnection` throws there for any status of 400 or above: a `FileNotFoundException` carrying only the URL for 404, or an `IOException` reading "Server returned HTTP response code: 500 for URL: …" for others. The body the stub sent with the error is never read. Many callers use `get()` to seed data through real API paths, for instance `/driver/addMyDriver.do` or `/ladingBill/addLadingBill.do`. If such a call is refused, the test fails with no hint about which parameter or record the stub rejected.

So `get()` reads `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which can be null when there is no body, and throws an `IOException` of the form "GET <path and query> answered <code>: <body>". For example, `get("/_stub/records", "kind", "trucks")` answered with 404 currently gives a `FileNotFoundException` whose message is just the full URL. With the change it gives "GET /_stub/records?kind=trucks answered 404: " followed by whatever text the stub sent, which is probably its own error string. A connection refusal still surfaces from `getResponseCode()` as the same `ConnectException` as before. Successful answers return the same UTF-8 string as now.

I considered leaving `getInputStream()` in place and catching its exception to fetch the error stream afterwards. Checking the code up front is simpler and keeps the status in hand without parsing a message. Reading a whole stream as UTF-8 and closing it is now needed for both the normal and the error answer. It moves into a small private `read(InputStream)` that closes in a `finally`, and it needs the `java.io.IOException` import.

One difference callers can notice is that a 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`. Every caller I know of just lets `get()` throw, or asserts on its return value. `get` still declares `throws Exception`, so nothing fails to compile and no check depends on the subclass. The callers that use `log` after `start()` are unaffected, because `lines` is still published into `log` before the process starts. I will also extend the javadoc of `get` so that it says what an error answer produces.

A test should pin down two things. First, pointing `start()` at a data file that does not exist fails well under the five-second limit, and the message names an exit code. Second, a `get()` on a path the stub rejects throws a message that contains both the status and the stub's reply text. The plain path of start, seed and fetch must keep returning exactly what it does today.

@@ -7,6 +7,7 @@
 import com.ixrera.net.NetClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,7 +30,7 @@
 		process = new ProcessBuilder("python3", "stubs/server/egt_server.py", "--data", "stubs/server/data.json",
 				"--port", "0", "--push-port", "0").redirectErrorStream(true).start();
 		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		new Thread() {
+		final Thread reader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = in.readLine()) != null;)
@@ -37,8 +38,15 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		reader.start();
 		for (int i = 0; !lines.toString().contains("PUSH"); i++) {
+			if (!process.isAlive()) {
+				// let the reader take the last lines the stand-in wrote before it ended
+				reader.join(1000);
+				throw new IllegalStateException("the stand-in ended with exit code " + process.exitValue()
+						+ " before it printed its ports: " + lines);
+			}
 			if (i == 200)
 				throw new IllegalStateException("the stand-in printed no ports in 5 s: " + lines);
 			Thread.sleep(25);
@@ -58,16 +66,22 @@
 		process = null;
 	}
 
-	/** GET on an admin path of the stand-in, e.g. "/_stub/records?kind=trucks". */
+	/**
+	 * GET on an admin path of the stand-in, e.g. "/_stub/records?kind=trucks".
+	 * An error status ends in an IOException that carries the status and the stand-in's answer.
+	 */
 	public static String get(String path, String... params) throws Exception {
 		StringBuilder q = new StringBuilder(path);
 		for (int i = 0; i + 1 < params.length; i += 2)
 			q.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(NetClient.URL + q).openConnection();
-		InputStream is = c.getInputStream();
-		String s = new String(is.readAllBytes(), "UTF-8");
-		is.close();
-		return s;
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			// the stand-in's own error text says which record or parameter it missed
+			InputStream es = c.getErrorStream();
+			throw new IOException("GET " + q + " answered " + code + ": " + (es == null ? "" : read(es)));
+		}
+		return read(c.getInputStream());
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive from other threads). */
@@ -80,4 +94,13 @@
 		}
 		throw new AssertionError("condition not met in time");
 	}
+
+	/** reads a whole answer as UTF-8 and closes it */
+	private static String read(InputStream is) throws IOException {
+		try {
+			return new String(is.readAllBytes(), "UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
